When personal works are deleted, the reply handler updates the stored note count, the fragment's list and delete mode. After that, nothing outside it learns that a delete went through or how many works it removed. Screens that show a works count or other derived state cannot refresh at the right moment. Callers should be able to optionally receive a notice of a successful delete with the number of works removed. Existing uses must keep working unchanged.

Today `onSuccess` treats a reply of `(Integer) 1` as a successful delete. In that branch it lowers `note_num` when `mCurrentPageType == 0` and calls `mAllNoteList.removeAll(works)`. If `mAllAdapter` exists, it also leaves delete mode, hides the bottom bar and notifies the adapter. After the branch, `works` and `ids` are cleared in every case. Only this class knows which reply was a real success and how many works were deleted. Once the lists are cleared, that count is gone. A caller that wants to react to a successful delete has no hook. It would have to guess from the adapter or re-read the preference.

I will add a small nested listener interface with a single method that receives the deleted count. The class gets a second constructor that takes the listener. The existing three-argument constructor delegates to it with null. The fragment creates the callback with `(PersonalWorksFallFragment.this, deleteNotes, deleteNoteIds)`, so that call keeps compiling and behaving exactly as now. The listener is optional and stored in a final field, like the other collaborators.

The listener fires inside the reply-of-1 branch, after the list update and the adapter block. At that point `works` still holds what was deleted, so `works.size()` is the right count. I considered a plain `Runnable`, but it cannot carry the count, and the count is the one thing a listener cannot recover after `works.clear()`. I also considered firing from `onFailure` or the null-result path. Those are not deletes, so the listener stays silent there. It also stays silent when `fragment.isDestroyed` is true, because it sits inside the same guard as the rest of the success handling. The listener does not depend on `mAllAdapter` being non-null, so it still fires when the list changed but the adapter was missing.

Some edge cases need care. The count is `works.size()`, the number requested. It is not how many entries `removeAll` actually found in `mAllNoteList`, which matches how `note_num` is already decremented. A listener that throws would skip the trailing `works.clear()`, `ids.clear()` and `dismissLoadingDialog()`. Listeners should therefore be light, and a test should only use well-behaved ones. Nothing else in the file has to change. No stored format or reply handling moves.

Take a concrete case: three works selected, the reply is `Integer` 1, and the fragment is alive. Today the list shrinks and the lists are cleared, and no one outside hears of it. With the change, the listener gets `onWorksDeleted(3)` before the clears. A reply of `Integer` 0 shows `delete_failed` and does not call the listener, both before and after. A test should pin three things: the three-argument constructor never notifies, a reply of 1 reports the pre-clear size, and replies other than 1, null results, failures and a destroyed fragment never notify.

@@ -19,14 +19,28 @@
  */
 public class PersonalWorksDeleteCallback implements ResultCallback {
 
+    /**
+     * 删除成功后的通知，deletedCount 为本次删除的作品数
+     */
+    public interface OnWorksDeletedListener {
+        void onWorksDeleted(int deletedCount);
+    }
+
     private final PersonalWorksFallFragment fragment;
     private final ArrayList works;
     private final ArrayList ids;
+    private final OnWorksDeletedListener deletedListener;
 
     public PersonalWorksDeleteCallback(PersonalWorksFallFragment fragment, ArrayList works, ArrayList ids) {
+        this(fragment, works, ids, null);
+    }
+
+    public PersonalWorksDeleteCallback(PersonalWorksFallFragment fragment, ArrayList works, ArrayList ids,
+                                       OnWorksDeletedListener deletedListener) {
         this.fragment = fragment;
         this.works = works;
         this.ids = ids;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -69,6 +83,11 @@
                         fragment.mPagerActivity.setBottomBarVisible(false);
                         fragment.mAllAdapter.notifyDataSetChanged();
                     }
+
+                    // Told before works is cleared below, so the count is still the number deleted.
+                    if (deletedListener != null) {
+                        deletedListener.onWorksDeleted(works.size());
+                    }
                 } else {
                     AppContext.showShortToastRes(R.string.delete_failed);
                 }
